The store label screen always lists every label, so an enterprise with many of them has to scroll to find one, or to see whether a similar name exists before adding another. Typing in the name box should narrow the list to labels whose name contains that text, ignoring case and outer spaces, with the matching part standing out and the list back at its top. A long press must still offer to delete exactly the label under the finger. Deleting should leave the typed text and narrowed list in place; a successful add still clears the box.

The screen keeps two parallel structures. The list called tags holds the models, and an ArrayAdapter of strings holds one formatted row per model. When a response arrives, the adapter is cleared and every entry of tags becomes a row. Nothing in that path looks at the name box, so the list is the same length whatever the user has typed. The box only matters once the add button is pressed.

That is awkward because the box and the list answer the same question. Someone about to add a label wants to know whether something like it already exists, and someone about to delete one wants to find it. The text they would search by is the text they would type anyway, so I want the existing box to narrow the list rather than a second input. A second input would also need a layout change, and this need does not justify one.

The main obstacle is the long press. It calls confirmDelete with tags.get(position), and the comment beside it says this works because the rows were added in the same order. Once some labels have no row, that assumption fails in the worst way: the dialog offers to delete a different label from the one pressed. Narrowing the rows and fixing that lookup therefore have to happen together.

I could keep the string adapter and add a third list of the models currently shown, but then two lists would have to be refilled in step again, which is the fragile arrangement I want to leave. Instead the adapter holds the models themselves and formats each row when it is drawn. The long press then asks the adapter for its item at that position, and the answer is by construction the label the row was drawn from. The tags list stays as the complete set from the last response.

ArrayAdapter also comes with its own Filter, and I considered it. It compares against the text form of each item and looks for prefixes of the text or of its words, so a match in the middle of a word is missed. It also publishes its result asynchronously, which adds an ordering question whenever a reload lands while text is being typed. A plain loop over tags on the main thread is easier to follow, and a list of labels is probably short enough for that to cost nothing noticeable.

Take three labels in server order: Fruit North with 4 shops, Bakery with 2 and Grapefruit with 1. Today, typing fruit changes nothing, all three rows remain, and a long press on the second row passes Bakery to the dialog. With the new lines, showMatchingTags sets filterText to fruit and adds only Fruit North and Grapefruit. The second row is now Grapefruit, and adapter.getItem(1) returns that same model. Looking up position 1 in tags would still have produced Bakery, which is exactly the mistake to avoid.

For the comparison I use regionMatches with its ignore-case argument at each possible start, rather than lowercasing both strings and calling contains. Lowercasing can change the length of some strings, and I need the index to be valid in the name as it is written, because the same index marks the match. For fruit the helper returns 0 in Fruit North and 5 in Grapefruit, so the bold span covers characters 5 to 10 of the latter name. A label without a name gives minus one: it keeps its row while the box is empty and drops out once anything is typed.

The bold part needs some care, since the row is the formatted store_label_item text and not the bare name. I look for the name inside the formatted text first and add the match index to that position, so a typed 4 is not marked in the shop count when the name itself has no 4. If the name cannot be found in the formatted text, the row stays plain. Fixed wording in front of the name that happened to contain the whole name would put the mark in the wrong place, but that is only cosmetic, and the wording of that resource is worth a glance.

The box is read through one small helper, typedName, which trims. The add button uses it too, so what is searched for and what would be saved are always the same text, and the empty-name check after it is unaffected. The text watcher compares the trimmed text with filterText, so typing a trailing space neither rebuilds the rows nor moves the list. When the trimmed text does differ, the rows are refilled and the list goes to its top, because an old scroll position means little in a different set of rows.

A reload has to respect the box as well. The response handler refills tags and then calls showMatchingTags, which reads the box afresh, so text typed while the request is running already applies to the new rows. It does not touch the selection, since a reload alone is no reason to move the user. I register the watcher in loadData, right after the adapter is set, so that no text change can reach an adapter that does not exist yet.

The shared change method needs one adjustment. It currently clears the box after any success, deletions included. That was already a little odd, because a half-typed name vanished when an unrelated label was deleted. With narrowing it would be plainly wrong: someone removing several similar labels would be thrown back to the full list after each one. So change takes a clearName argument, true for adding and false for deleting. The event and the reload still follow both.

After an add, clearing the box fires the watcher, which restores all the known rows from the old contents of tags and moves to the top. The reload then brings in the new label. For that short moment the list is complete but for the new entry, which seems fine and avoids editing the list locally. After a delete, the narrowed rows remain until the reload replaces them, and if the deleted label was the only match the list ends up empty with the text still in the box. That is an honest result, and clearing the box brings everything back.

Nothing changes for the places that open the screen. StoreTagFragment and FragmentMine only start the activity by its class, and no extra is needed. The request paths and the parameters sent for saving and deleting also stay as they are. No new wording is needed either, because narrowing explains itself and rows still use the same format string.

A test should pin the long press first: with the three labels above and fruit typed, pressing the second row must ask about Grapefruit. It should then check that FRUIT and fruit surrounded by spaces give the same two rows, that an empty box gives all three in server order, and that a reload keeps the rows narrowed. Finally, a successful delete should leave the text alone while a successful add empties the box. The index helper is static and can be checked on its own, including a null name and a text longer than the name, both of which give minus one.

@@ -1,20 +1,29 @@
 /*
- * Manages the enterprise's store labels in a plain text list. tags holds the models in the same
- * order as the adapter's rows, so a row position picks its model directly. Adding and deleting
- * both go through change(), which shows a wait dialog and posts the request. On success it clears
- * the name box, broadcasts the event and reloads the whole list from the server. The screen never
- * edits its lists locally.
+ * Manages the enterprise's store labels in a plain text list. tags holds every model the server
+ * sent, and the adapter holds those whose name contains the text in the name box, in the same
+ * order. A row position is therefore only valid for the adapter. Adding and deleting both go
+ * through change(), which shows a wait dialog and posts the request. On success it broadcasts the
+ * event and reloads the whole list from the server. Only adding clears the name box, so a deletion
+ * leaves the list narrowed as it was. The screen never adds or removes a label locally.
  */
 package com.dallalix.teldatro.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Message;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.oblaria.okhttplib.okhttp.HttpRequestHelper;
 import com.oblaria.okhttplib.okhttp.RequestParams;
@@ -49,14 +58,20 @@
     private EditText nameEdt;
     private Button addButton;
     /**
-     * Models behind the rows. They are refilled together with the adapter in loadTags, so
-     * positions in both always match.
+     * Every label of the last response, whether or not it has a row at the moment. The duplicate
+     * check runs over this list.
      */
     private final List<UserShopTagModel> tags = new ArrayList<>();
     /**
-     * Holds one formatted string per tag, built from the tag's name and its shop count.
-     */
-    private ArrayAdapter<String> adapter;
+     * Holds the labels that match filterText, in the order of tags. Row positions belong to this
+     * adapter and not to tags.
+     */
+    private TagAdapter adapter;
+    /**
+     * The trimmed text of the name box that the current rows were picked with. An empty text gives
+     * every label a row.
+     */
+    private String filterText = "";
     /**
      * Kept as a field so the button handlers can dismiss it and onDestroy can close a dialog that
      * is still showing.
@@ -87,10 +102,9 @@
         labelList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps straight into tags because the rows were added in the same
-                // order. Returning true consumes the long press, so no ordinary item click follows
-                // it.
-                confirmDelete(tags.get(position));
+                // The position counts only the rows on show, so the adapter has to resolve it.
+                // Returning true consumes the long press, so no ordinary item click follows it.
+                confirmDelete(adapter.getItem(position));
                 return true;
             }
         });
@@ -99,10 +113,66 @@
     @Override
     protected void loadData() {
         setTitle(R.string.setting_store_label);
-        // The adapter starts empty and is filled only by loadTags once the first response arrives.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // The adapter starts empty and gets its first rows once the first response arrives.
+        adapter = new TagAdapter();
         labelList.setAdapter(adapter);
+        // Registered only now, because a change of the text refills the adapter.
+        nameEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Outer spaces do not count, so typing one leaves the rows and the scroll position
+                // alone.
+                if (!typedName().equals(filterText)) {
+                    showMatchingTags();
+                    labelList.setSelection(0);
+                }
+            }
+        });
         loadTags();
+    }
+
+    private String typedName() {
+        return nameEdt.getText().toString().trim();
+    }
+
+    /**
+     * Refills the rows with the labels whose name contains the text in the name box.
+     */
+    private void showMatchingTags() {
+        filterText = typedName();
+        adapter.clear();
+        for (UserShopTagModel tag : tags) {
+            if (filterText.isEmpty() || indexOfText(tag.getTagName(), filterText) >= 0) {
+                adapter.add(tag);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds text in name without regard to case. The index refers to the name as it is written;
+     * -1 means that there is no match or no name.
+     */
+    private static int indexOfText(String name, String text) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadTags() {
@@ -116,13 +186,8 @@
                 if (result != null) {
                     tags.addAll(result);
                 }
-                adapter.clear();
-                for (UserShopTagModel tag : tags) {
-                    // Each row fills the store_label_item format with the tag name and its shop
-                    // count; a tag with 4 shops gets its name and 4.
-                    adapter.add(getString(R.string.store_label_item, tag.getTagName(), tag.getShopCount()));
-                }
-                adapter.notifyDataSetChanged();
+                // Text typed while the request was running already narrows the new rows.
+                showMatchingTags();
             }
 
             @Override
@@ -143,7 +208,7 @@
         }
         // Names are trimmed first, so "  A " is checked and saved as "A". A blank or all-space
         // name stops here.
-        String name = nameEdt.getText().toString().trim();
+        String name = typedName();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(this, getString(R.string.contact_label_name_is_none));
             return;
@@ -158,7 +223,7 @@
         }
         RequestParams params = TagRequest.baseTagParams(this);
         params.put("tagName", name);
-        change("service/saveEnterpriseTag.action", params);
+        change("service/saveEnterpriseTag.action", params, true);
     }
 
     private void confirmDelete(final UserShopTagModel tag) {
@@ -179,12 +244,12 @@
                         // Deletion is by tag id and goes through the same change() path as adding.
                         RequestParams params = TagRequest.baseTagParams(StoreLabelListActivity.this);
                         params.put("id", tag.getId());
-                        change("service/deleteEnterpriseTag.action", params);
+                        change("service/deleteEnterpriseTag.action", params, false);
                     }
                 }).show();
     }
 
-    private void change(String path, RequestParams params) {
+    private void change(String path, RequestParams params, final boolean clearName) {
         // The wait dialog opens before the post and is dismissed in both the success and failure
         // callbacks.
         showHttpLoading(getString(R.string.dialog_wait_message), path, params, false);
@@ -201,7 +266,11 @@
                 // and shop counts stay as the server reports them. TagRefreshEvent goes out first,
                 // so other tag lists refresh as well.
                 if (result.getCode() == ApiResponse.CODE_SUCCESS) {
-                    nameEdt.setText("");
+                    // A saved name is done with. After a deletion the text stays, so the list
+                    // remains narrowed and the next match can be deleted right away.
+                    if (clearName) {
+                        nameEdt.setText("");
+                    }
                     EventBus.getDefault().post(new TagRefreshEvent());
                     loadTags();
                 } else {
@@ -238,4 +307,42 @@
     protected void dispatchMessage(Message msg) {
 
     }
+
+    /**
+     * Keeps the labels themselves as items, so a row position always leads to the label that the
+     * row was drawn from.
+     */
+    private class TagAdapter extends ArrayAdapter<UserShopTagModel> {
+
+        TagAdapter() {
+            super(StoreLabelListActivity.this, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(rowText(getItem(position)));
+            return row;
+        }
+
+        private CharSequence rowText(UserShopTagModel tag) {
+            // Each row fills the store_label_item format with the tag name and its shop count; a
+            // tag with 4 shops gets its name and 4.
+            String name = tag.getTagName();
+            String text = getString(R.string.store_label_item, name, tag.getShopCount());
+            int match = filterText.isEmpty() ? -1 : indexOfText(name, filterText);
+            if (match < 0) {
+                return text;
+            }
+            // The match is searched in the name only, so the shop count is never marked for it.
+            int nameStart = text.indexOf(name);
+            if (nameStart < 0) {
+                return text;
+            }
+            int start = nameStart + match;
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+    }
 }
